Asking this service for the channels of a camera gives an empty list for every camera code, even CH1. Yet listCamera reports a camera CH1, and listChannel reports a channel whose parent is CH1. A caller that goes camera by camera therefore concludes that the device has no channel.

listChannelsByCamera should return, for CH1, the same channel that listChannel reports. Any other code, including null or a different letter case, should still give an empty list. For CH1 it is acceptable that a port which is not a number now fails as it does in listChannel.

The service describes each device as one unit: a camera with code CH1 and a channel with code CH1, parent CH1 and channel number 1. Both are built from the connection info instead of a query to the device. That gives a caller two ways to reach the channel, by listing all channels or by listing the channels under a camera. Only the first works. listChannelsByCamera returns Collections.emptyList() without looking at cameraCode, and its own comment admits that this differs from what listChannel reports.

The cause is simply that the method never takes part in the fixed description the other two share. Nothing about the device prevents an answer: the parent code is already known, and the method receives the same VcmReqBaseInfo that listChannel takes. So this is a missing capability that can be supplied entirely from what the class holds, with no new request to the device.

I want listChannelsByCamera to compare cameraCode with the unit's code and, on a match, hand back the result of listChannel. Building a second ChannelRespond inside the method would also work, but it would repeat every field and the two versions could drift apart. Delegating means a field set later in listChannel shows up in both answers. Filtering the listChannel result by its parent code is another option, but with one fixed parent it buys nothing, and it would build the channel, port parsing included, even for codes that can never match.

The literal CH1 currently stands separately in the camera code, the camera name, the channel's camera name, the channel code and the parent code. Once a lookup depends on that value, a mismatch between the camera code and the value it is compared with would quietly bring back the empty answer. I therefore put it in one private constant, UNIT_CODE, and use it in those five setters and in the comparison. The value remains CH1, so what listCamera and listChannel report in those fields does not move.

Take cameraCode "CH1" with a valid numeric port. Today the result is an empty list; afterwards it is a list with one channel, whose channel code and parent code are both CH1 and whose channel number is 1. Take "CH2" instead: today the list is empty, and it is still empty afterwards, because the comparison fails and the method returns before listChannel is called.

The comparison is exact and is called on the constant, so a null code yields false rather than an exception and gets the empty list. A code of "ch1" gets the empty list as well. I prefer that to a lenient match, since the codes this class hands out are always upper case and a caller passing one back has the exact string. Non-matching codes also keep the immutable empty list they get now, whereas the list for CH1 is an ordinary ArrayList.

One effect deserves stating openly. listChannel parses the port as a decimal integer, so asking for CH1 with a port such as "80a" now throws NumberFormatException where the method used to return an empty list. I accept this because it is how listChannel treats the same input, and swallowing it would again make a device look as if it had no channel. Callers that loop over cameras probably obtained the code from listCamera with the same connection info, but that still has to be checked. The class comment also needs a sentence about the new lookup, since its closing statement about the other operations would otherwise seem to include this one.

A test should pin down that CH1 gives exactly one channel with the same field values as the one from listChannel for the same connection info, and that "CH2", "ch1" and null each give an empty list. It is also worth feeding the camera code from listCamera straight into listChannelsByCamera, because that round trip is the purpose of the change. A last case with a non-numeric port would fix the split: an exception for CH1 and an empty list for any other code.

@@ -2,8 +2,10 @@
  * Reports each device as one camera with one channel, built from the connection info in
  * VcmReqBaseInfo instead of a query to the device. listCamera and listChannel describe the same
  * unit under the code CH1. The channel names CH1 as its parent, so a caller can join the two
- * lists. The converters wrap outgoing objects as JSON and parse replies into the requested class.
- * The other device operations return null, false or an empty list and send no request.
+ * lists. listChannelsByCamera gives that same channel when asked for CH1, and an empty list for
+ * any other code. The converters wrap outgoing objects as JSON and parse replies into the
+ * requested class. The other device operations return null, false or an empty list and send no
+ * request.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.milesight;
 
@@ -38,6 +40,11 @@
 @Service("deviceManageMilesightService")
 public class DeviceManageMilesightServiceImpl extends AbstractMilesightService implements DeviceManageService<IServerType.Milesight> {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceManageMilesightServiceImpl.class);
+
+    // Code of the single unit that stands for a device. The camera, its channel and the lookup by
+    // camera code all have to use the same value, or the channel can no longer be found.
+    private static final String UNIT_CODE = "CH1";
+
     @Override
     public <E> ObjectToMsgConvertor<E> objectToMsgConvertor(E e, boolean isTransferred) {
         // Wraps the given object for sending as JSON. isTransferred is not consulted.
@@ -59,8 +66,8 @@
         cameraRespond.setStatus(ChannelStatusEnum.ONLINE);
         // The camera code and name are both the fixed string CH1. This matches the parent code
         // that listChannel sets.
-        cameraRespond.setCameraCode("CH1");
-        cameraRespond.setCameraName("CH1");
+        cameraRespond.setCameraCode(UNIT_CODE);
+        cameraRespond.setCameraName(UNIT_CODE);
         cameraRespond.setProtocolType("Milesight");
         cameraRespond.setVendor("Milesight");
         cameraRespond.setIp(vcmReqBaseInfo.getVcmIp());
@@ -81,11 +88,11 @@
         List<ChannelRespond> channelResponds = new ArrayList<>();
         ChannelRespond channelRespond = new ChannelRespond();
         channelRespond.setStatus(ChannelStatusEnum.ONLINE);
-        channelRespond.setCameraName("CH1");
-        channelRespond.setChannelCode("CH1");
+        channelRespond.setCameraName(UNIT_CODE);
+        channelRespond.setChannelCode(UNIT_CODE);
         // The parent code points to the CH1 camera from listCamera, and channel number 1 is the
-        // only channel reported.
-        channelRespond.setParentCode("CH1");
+        // only channel reported. listChannelsByCamera relies on this parent code.
+        channelRespond.setParentCode(UNIT_CODE);
         channelRespond.setChannel(1);
         channelRespond.setProtocolType("Milesight");
         channelRespond.setVendor("Milesight");
@@ -119,8 +126,15 @@
 
     @Override
     public List<ChannelRespond> listChannelsByCamera(VcmReqBaseInfo vcmReqBaseInfo, String cameraCode) {
-        // Returns an empty list even for CH1, which differs from what listChannel reports.
-        return Collections.emptyList();
+        // CH1 is the only camera that listCamera reports, so only its code has a channel. The
+        // match is exact: null or a code such as "ch1" gets the empty list.
+        if (!UNIT_CODE.equals(cameraCode)) {
+            // This list is immutable, unlike the one returned for CH1.
+            return Collections.emptyList();
+        }
+        // listChannel supplies the channel, so both calls report the same fields. As there, a port
+        // that is not a decimal integer throws NumberFormatException.
+        return listChannel(vcmReqBaseInfo);
     }
 
     @Override
